The model keeps state, city, area and sub-area as separate name and id fields, each with its own setter. When a seller goes back and picks a different state or city, the lower choices made under the old one stay in the object. Confirmation then sends a city or area id that does not belong to the chosen state.

Changing a place should drop whatever was picked beneath it. Re-selecting the same place, as a restored spinner does, should keep the lower choices. Screens also need a way to tell whether the place chain is whole before submitting. The existing setters and the JSON form must stay as they are.

The class is a bag of fields that follows a sale from screen to screen. It is passed as an Intent extra and serialised to JSON for the KYC fragment. Among those fields sits a four-level place hierarchy: state and stateId, city and cityId, area and areaId, subArea and subAreaId. Each is a plain string with its own setter. The setters overwrite their field unconditionally and touch nothing else, as the comment above the first setter says. That suits a bag of values. It does not suit a chain where each level is only meaningful under the level above it.

The program probably loads the lists one level at a time. The city list is loaded with the current state and preselects the stored city name through getCity, so each level depends on the one above. ConfirmationActivity reads getCityId and getAreaId straight into the values it submits. So whatever ids are in the object at that point go out, whether or not they still belong to the chosen state.

Here is what happens today. A seller picks state id "5", city id "12" and area id "40", then goes back and picks state id "9". With the plain setters, stateId becomes "9" while cityId stays "12" and areaId stays "40". If the seller does not reopen the city and area spinners, confirmation sends city 12 and area 40 under state 9. Nothing in the model signals that anything is wrong.

I want one place that knows the hierarchy. Choosing a level should record name and id together and clear everything beneath it when the choice really changes. With the same example, choosing state "9" through the new path leaves city, cityId, area, areaId, subArea and subAreaId all null. getCityId then returns null until a city is picked again. That makes the stale-value case visible instead of silently wrong.

The "really changes" part matters. Spinners commonly fire their selection callback when they restore a previous selection, and CustomerDetailsActivity preselects the stored names. If a selection method cleared the lower levels on every call, restoring the state spinner would wipe the city the screen is about to preselect. So I compare the incoming id with the held one using Objects.equals, which also covers nulls. I clear the lower levels only when they differ. Picking state "5" again while stateId is "5" just refreshes the name and keeps city "12" and area "40".

I compare ids rather than names because ids are what get submitted, and names could be reformatted between loads. Ids are compared as exact text. "07" and "7" count as different, which is right as long as both come from the same list source, and they probably do.

One option is to change setStateId and the other id setters themselves to cascade. I reject that. Existing screens call those setters in whatever order they like today. A screen might set cityId before stateId while restoring from an earlier step, and a cascading setStateId called afterwards would erase the city it had just set. Callers rightly rely on each setter touching only its own field, so the plain setters stay exactly as they are. The new behaviour lives in separate methods, one per level, each taking name and id together. Taking both together also removes the chance of a name from one pick sitting beside an id from another.

Another option is to add a field that remembers which levels are "confirmed". I rule it out. Any new field changes the JSON key set that Gson produces for the KYC fragment and the serialised form carried in the Intent. Everything needed can be derived from the fields already present, so the change adds methods only and no state.

Clearing is done by three small private helpers, one per level below state, each nulling its own pair and then calling the helper below it. The state-level method clears from the city level down, the city-level one from the area level down, and the area-level one only the sub-area. The sub-area method has nothing beneath it, so it just stores its pair. I also want a way to drop the whole chain, for example when the seller switches address source. That method nulls state and stateId and then runs the city-level clear. District, subDistrict, pincode and cityOption are not part of the spinner chain, so they are left alone. They look like free text or separate choices, though I still have to check how cityOption is used.

Screens also need to ask, before confirmation, whether the chain is whole. I add a query that treats a blank or whitespace-only string the same as null. It reports the chain inconsistent in two cases: a name is set without its id, or an id is set while the id of the level above is missing. A fully empty chain is consistent. So is a chain that stops early, since sub-area may well be optional. Enforcing how deep it must go is a screen decision.

Three examples for that query. With stateId "5", cityId "12", areaId "40", matching names and no sub-area, it returns true. With stateId null but cityId "12", it returns false, because the city has no parent. With city "X" set through setCity alone and cityId null, it also returns false, because a shown name with no id would submit nothing useful.

The comment above the first setter currently says each setter overwrites its field unconditionally. That remains true of the plain setters but would mislead once selection methods exist that clear other fields. I reword it to say the plain setters behave that way and the selection methods are the exception. I also add a note at the place fields and in the file and class headers describing the chain. The import of java.util.Objects is the only new dependency, and it is standard library.

A test should pin down several things. Changing the state id clears all six lower fields, and re-selecting the same state id clears none. Changing the city leaves the state intact but clears area and sub-area. Selecting with a null id after a real id counts as a change. clearPlaceSelection leaves district and pincode untouched. The consistency query should be checked on the orphaned-id case, the name-without-id case, a whitespace-only id, and the empty chain. A round trip through Gson should still show exactly the same keys as before.

@@ -4,15 +4,23 @@
  * forward. WifiOfferActivity, for example, writes offerId and then paymentMode into the same
  * object before passing it on to ConfirmationActivity. Unset strings stay null and unset booleans
  * stay false.
+ *
+ * Address places form a chain (state, city, area, sub-area). The plain setters still write a
+ * single field each, while the selection methods record a name and id together and clear the
+ * places beneath a level whose id actually changes.
  */
 package com.pos.bluecard.resModel;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * What the SIM and Wi-Fi sale (and KYC update) screens collect, handed from one screen to the next
  * as an Intent extra, and as JSON to the KYC fragment.
+ * <p>
+ * No field exists only to track the place chain; its consistency is derived from the place
+ * fields themselves, so the JSON keys and serialised form are the same as the plain fields give.
  */
 public class BuySimCardRequestModel implements Serializable {
     /**
@@ -73,6 +81,11 @@
     private String streetName;
     private String landmark;
     private String pincode;
+    /**
+     * state, city, area and subArea with their ids form a chain in which each level is only
+     * meaningful under the one above it. setStateSelection, setCitySelection, setAreaSelection and
+     * setSubAreaSelection keep that chain in step; the single-field setters do not.
+     */
     private String state;
     private String stateId;
     private String city;
@@ -113,7 +126,9 @@
     }
 
     /**
-     * Each setter overwrites its field unconditionally and accepts null for any reference field.
+     * Each plain setter overwrites its field unconditionally and accepts null for any reference
+     * field. The place selection methods are the exception: they write a name and id together and
+     * may clear the places beneath the level they set.
      */
     public void setAadharcardFrontFile(File aadharcardFrontFile) {
         this.aadharcardFrontFile = aadharcardFrontFile;
@@ -350,6 +365,24 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Records a state picked from the state list, name and id together. When the id differs from
+     * the one already held, the city, area and sub-area picked under the old state no longer
+     * belong to it, so their names and ids are cleared and must be picked again. Picking the same
+     * id again, as happens when a spinner restores its earlier selection, only refreshes the name
+     * and keeps everything below it.
+     *
+     * @param state   the state name as shown in the list, or null for no selection
+     * @param stateId the state id as text, or null for no selection
+     */
+    public void setStateSelection(String state, String stateId) {
+        if (!Objects.equals(this.stateId, stateId)) {
+            clearCityLevel();
+        }
+        this.state = state;
+        this.stateId = stateId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -366,6 +399,23 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Records a city picked from the city list of the current state, name and id together. When
+     * the id differs from the one already held, the area and sub-area picked under the old city
+     * are cleared. The state is never touched here. Picking the same id again keeps the area and
+     * sub-area.
+     *
+     * @param city   the city name as shown in the list, or null for no selection
+     * @param cityId the city id as text, or null for no selection
+     */
+    public void setCitySelection(String city, String cityId) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            clearAreaLevel();
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getArea() {
         return area;
     }
@@ -382,6 +432,22 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Records an area picked from the area list of the current city, name and id together. When
+     * the id differs from the one already held, the sub-area picked under the old area is
+     * cleared. State and city are never touched here.
+     *
+     * @param area   the area name as shown in the list, or null for no selection
+     * @param areaId the area id as text, or null for no selection
+     */
+    public void setAreaSelection(String area, String areaId) {
+        if (!Objects.equals(this.areaId, areaId)) {
+            clearSubAreaLevel();
+        }
+        this.area = area;
+        this.areaId = areaId;
+    }
+
     public String getSubArea() {
         return subArea;
     }
@@ -398,6 +464,44 @@
         this.subAreaId = subAreaId;
     }
 
+    /**
+     * Records a sub-area picked from the sub-area list of the current area, name and id together.
+     * The sub-area is the last level of the chain, so nothing else is cleared.
+     *
+     * @param subArea   the sub-area name as shown in the list, or null for no selection
+     * @param subAreaId the sub-area id as text, or null for no selection
+     */
+    public void setSubAreaSelection(String subArea, String subAreaId) {
+        this.subArea = subArea;
+        this.subAreaId = subAreaId;
+    }
+
+    /**
+     * Drops the whole place chain: state, city, area and sub-area, names and ids alike. House
+     * number, street, landmark, pincode, district, sub-district and city option are not part of
+     * the chain and are kept.
+     */
+    public void clearPlaceSelection() {
+        this.state = null;
+        this.stateId = null;
+        clearCityLevel();
+    }
+
+    /**
+     * Tells whether the place chain can be submitted as it stands. It is inconsistent when a
+     * place name is set without its id, or when an id is set while the id of the level above it
+     * is missing. Blank strings count as unset. An empty chain, or one that stops at any level,
+     * is consistent; how deep the chain must go is left to the screen.
+     *
+     * @return true when no level is orphaned and every named level has its id
+     */
+    public boolean isPlaceSelectionConsistent() {
+        return isLevelConsistent(state, stateId, true)
+                && isLevelConsistent(city, cityId, hasValue(stateId))
+                && isLevelConsistent(area, areaId, hasValue(cityId))
+                && isLevelConsistent(subArea, subAreaId, hasValue(areaId));
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -493,4 +597,45 @@
     public void setKycUpdate(boolean kycUpdate) {
         this.kycUpdate = kycUpdate;
     }
+
+    /**
+     * Clears the city and every place beneath it.
+     */
+    private void clearCityLevel() {
+        this.city = null;
+        this.cityId = null;
+        clearAreaLevel();
+    }
+
+    /**
+     * Clears the area and the sub-area beneath it.
+     */
+    private void clearAreaLevel() {
+        this.area = null;
+        this.areaId = null;
+        clearSubAreaLevel();
+    }
+
+    /**
+     * Clears the sub-area, the last level of the place chain.
+     */
+    private void clearSubAreaLevel() {
+        this.subArea = null;
+        this.subAreaId = null;
+    }
+
+    /**
+     * One level of the place chain is consistent when a set name has its id and a set id has a
+     * chosen parent.
+     */
+    private static boolean isLevelConsistent(String name, String id, boolean parentChosen) {
+        if (hasValue(name) && !hasValue(id)) {
+            return false;
+        }
+        return !hasValue(id) || parentChosen;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
